In the property list, a property with many rooms shows only the first few until the user unfolds the rest. When the user then picks another sort order, the list loads again and every unfolded property is folded back, so the user has to find each one and open it again. Properties the user has unfolded should stay fully shown after a change of sort order, even if their rooms come back in a different order. A search with a different condition should still start with everything folded, as it does today.

Picking a sort order goes through onItemSelected, which copies the current condition with the new sort and assigns it to searchCondition. The setter sees a different value, notifies the binding and calls loadProperties(true). From there the first page is requested again and the rows are rebuilt from the server's answer, so anything that existed only in the old rows is lost.

The decision to fold sits in renderResult, and today it depends only on rooms.size <= initialShownRooms. With initialShownRooms at 3, a property with 5 rooms always gets 3 Room rows and a MoreRoom row holding the other 2, whatever the user did with that property a moment ago. onMoreRoomsClick works from the clicked item and its moreRooms, and nothing it learns there reaches renderResult. The missing piece is therefore a record, kept outside the rows, of what the user has unfolded.

I record the propertyFullId of each room in the clicked item's moreRooms. Remembering the Property itself would depend on its equality, and a reload may return the same property with its rooms in another order, which probably makes the two instances unequal. Room ids do not have that problem. In renderResult a property is shown in full if it has at most 3 rooms or if any of its rooms is in the recorded set. The check has to cover all rooms and not only those beyond the third, because a new order can move a room that used to be folded to the top.

Take a property with rooms r1 to r5. The user opens its MoreRoom row, which holds r4 and r5, and then picks another sort order. Under the present condition 5 <= 3 is false, so the property comes back as Room rows for r1, r2 and r3 plus a MoreRoom row. With the new condition, r4 and r5 are in the set, so showAllRooms is true: rooms.dropLast(1) gives Room rows for r1 to r4, and the closing branch adds a RoomEnd row for r5. If the server returns r4, r1, r2, r3, r5 instead, the result is again 4 Room rows and a RoomEnd row, now in that order. A 2-room property gives one Room row and one RoomEnd row both before and after the change.

Both places in renderResult that compare rooms.size with initialShownRooms have to use the same value. If only the first one changed, an unfolded property would get Room rows for r1 to r4 and then still take the MoreRoom branch. One local showAllRooms, read by both, rules that out.

The record must not outlive the search it belongs to, since a different condition should start folded. The setter is the one place every condition change passes through, so it empties the set there, before loadProperties(true). The sort picker uses the same setter, so onItemSelected raises a private resorting flag around its assignment and the setter skips the clearing while the flag is up. Only the picker counts as a re-sort; a condition assigned from elsewhere that happens to differ only in its sort is treated as a new search, which I find acceptable.

I also considered leaving the setter to clear unconditionally and having onItemSelected copy the set beforehand and restore it afterwards. That works only if the page is rendered after onItemSelected returns. If a test swaps in schedulers that run immediately, the rows would be built while the set is still empty. The flag does not depend on that timing.

Recording happens after the indexOf == -1 check, so a click on an item that is no longer in the list leaves no trace, and null moreRooms records nothing. Tests should pin down four cases: a 5-room property that was unfolded stays fully shown after onItemSelected, also when its rooms are reordered; a property that was never unfolded comes back folded; assigning a different condition directly folds everything; and picking the sort that is already active changes nothing.

@@ -75,6 +75,8 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.searchCondition)
+                // A different search starts with every property folded; a new sort order does not.
+                if (!resorting) revealedRoomIds.clear()
                 loadProperties(true)
             }
         }
@@ -160,9 +162,19 @@
     private val limit = 20
     /**
      * A property with more rooms than this shows this many and folds the rest into one MoreRoom
-     * row.
+     * row, unless revealedRoomIds holds one of its rooms.
      */
     private val initialShownRooms = 3
+    /**
+     * Full ids of the rooms the user has unfolded through a MoreRoom row. renderResult shows every
+     * room of a property that has one of them, so a new sort order does not fold it again.
+     */
+    private val revealedRoomIds = mutableSetOf<String>()
+    /**
+     * True only while onItemSelected assigns searchCondition, which tells the setter to keep
+     * revealedRoomIds.
+     */
+    private var resorting = false
     private val maxInquiryRooms = 10
 
     /**
@@ -309,9 +321,14 @@
                     room = property.rooms.firstOrNull()))
 
             val rooms = property.rooms
+            // All rooms are checked, not only those past the limit, since a new sort order may
+            // move an unfolded room up among the first ones.
+            val showAllRooms = rooms.size <= initialShownRooms ||
+                    rooms.any { it.propertyFullId in revealedRoomIds }
             // For example, 2 rooms give a Room row for the first and a RoomEnd row for the second;
-            // 5 rooms give 3 Room rows and a MoreRoom row holding the other 2.
-            val initialRooms = if(rooms.size <= initialShownRooms) {
+            // 5 rooms give 3 Room rows and a MoreRoom row holding the other 2, or 4 Room rows and
+            // a RoomEnd row if the user has unfolded them before.
+            val initialRooms = if (showAllRooms) {
                 rooms.dropLast(1)
             } else {
                 rooms.take(initialShownRooms)
@@ -326,7 +343,7 @@
             })
 
             // A property with no rooms still gets a RoomEnd row, with a null room.
-            if (rooms.size <= initialShownRooms) {
+            if (showAllRooms) {
                 propertyListItems.add(PropertyListItem(
                         PropertyListItem.Type.RoomEnd,
                         selectedId = selectedId,
@@ -455,6 +472,9 @@
 
         if (indexOf == -1) return
 
+        // Remembered so that renderResult keeps the property unfolded after a new sort order.
+        item.moreRooms?.forEach { revealedRoomIds.add(it.propertyFullId) }
+
         val remainRooms = item.moreRooms?.run {
             // Despite its name, lastIndex holds the size, so index < size - 1 is true for every
             // room except the last.
@@ -535,7 +555,10 @@
      */
     override fun onItemSelected(window: SimplePickerPopupWindow<Sort>, value: Sort) {
         val searchCondition = this.searchCondition ?: return
+        // Only the order changes here, so the properties the user has unfolded stay unfolded.
+        resorting = true
         this.searchCondition = searchCondition.copy(sort = value)
+        resorting = false
     }
 
     /**
